The inner-active banner fails outright whenever the width or height configured for the slot exceeds the allowed bounds, even when the creative could be shown smaller. Slot configs should be able to set an optional `scale_to_fit` flag that shrinks an oversized banner, keeping its aspect ratio, so that it still loads.

When the content arrives, the callback compares the configured width `k.this.d` against `c_2.d()` and the configured height `k.this.a` against `c_2.c()`. If either is larger, it reports failure through `f_2.b`. The sizes come from the slot config, not from the response. So a standard 320 by 50 setup fails on every request whenever `c_2.d()` is below 320, and the content is already downloaded by then. A maintainer has no way to say that a smaller rendering is acceptable.

I want an opt-in switch in the same slot config that already supplies url, width and height. `scale_to_fit` defaults to false, so existing configs behave exactly as today. I read it in the callback with `c_2.r_2.get(slot).g.optBoolean`, which avoids a new field. That object is probably a JSONObject, since `getString` and `optInt` are already used on it. I don't clamp each side on its own, because that would distort the creative. I take the smaller of the two ratios and scale both sides by it. I also write the scaled size back into `d` and `a`, so the stored height matches the view that gets built. The base class probably reads that height for layout. Both fields are set again on the next load, so nothing leaks into later requests.

Edge cases. A zero configured side divides to infinity, and a zero or negative bound gives a scale of zero or below. In both cases the scaled size drops below 1. I then leave `tooLarge` true, so the request still fails as it does today. A size already within bounds never enters the scaling branch, and the later failure check runs only on the `tooLarge` result. Scaling truncates toward zero, so the result never exceeds the bounds. The class header comment and the comment in the callback both describe an unconditional rejection, so I mend both. A test should pin the failure without the flag, the scaled size with it, and the failure when the bound is 0.

Take a 320 by 50 config with `c_2.d()` returning 300 and `c_2.c()` returning 250. Today this fails. With the new code and no flag, it still fails. With `scale_to_fit` set to true, the scale is min(0.9375, 5.0) = 0.9375, and an MRAIDView of 300 by 46 is built. A 300 by 50 config under the same bounds builds at 300 by 50 either way.

@@ -2,7 +2,8 @@
  * Banner adapter registered as "inner-active" that needs the MRAIDView class. A load reads url,
  * width (default 320), height (default 50) and speed_limit (default 100) from the slot config,
  * then either starts a networks.h request or reports failure. Its callback rejects sizes above
- * c_2.d() or c_2.c() and otherwise builds an MRAIDView with an m listener. Here a() calls show()
+ * c_2.d() or c_2.c(), unless scale_to_fit is set and the size shrinks to fit with its aspect ratio,
+ * and otherwise builds an MRAIDView with an m listener. Here a() calls show()
  * before returning the view, so it needs a completed load.
  */
 package com.appodeal.ads.a;
@@ -102,8 +103,21 @@
       {
         m listener = new m(k.b, slot, requestId);
         // Sizes come from the slot config, not the response; a 320 by 50 config fails when c_2.d()
-        // is below 320.
-        if ((k.this.d > c_2.d()) || (k.this.a > c_2.c()))
+        // is below 320, unless scale_to_fit shrinks both sides by the same ratio to fit.
+        boolean tooLarge = (k.this.d > c_2.d()) || (k.this.a > c_2.c());
+        if ((tooLarge) && (c_2.r_2.get(slot).g.optBoolean("scale_to_fit", false)))
+        {
+          float scale = Math.min((float)c_2.d() / k.this.d, (float)c_2.c() / k.this.a);
+          int width = (int)(k.this.d * scale);
+          int height = (int)(k.this.a * scale);
+          if ((width >= 1) && (height >= 1))
+          {
+            k.this.d = width;
+            k.this.a = height;
+            tooLarge = false;
+          }
+        }
+        if (tooLarge)
         {
           f_2.b(slot, requestId, k.b);
         }
